The verification screen falls back to its "Verification summary not found." message only when the bundled verification.json cannot be opened or is not valid JSON. If the file parses but lacks a key the screen expects, or holds the wrong kind of value under one, the exception is thrown while the screen is being drawn and nothing catches it. Any such incomplete summary should lead to the same not-found message. A complete summary must look exactly as it does now, with the same texts in the same order. A page meant to build trust should not crash over its own data.

The screen treats loading and reading as two separate steps, and only the first one is protected. The `remember` block opens the asset, reads its text and constructs a `JSONObject` inside `runCatching`, so a missing file or malformed text becomes null. The composable then shows the not-found text for null. The existing comment says plainly that the key lookups run outside that protection.

Those lookups are strict. `getString("as_of")`, `getString("engine_note")`, `getJSONArray("results")`, `getJSONArray("open")` and `getJSONArray("conventions")` all throw `JSONException` when the key is absent. The array getters also throw when the value is not an array. Each entry of `results` must in turn be an object with `name`, `result` and `detail`. Since these calls happen during composition, a throw there has no handler in this composable and probably takes the app down.

Take an asset that is valid JSON and has every key except `engine_note`. Under the present lines, `data` is non-null, so the else branch runs. The as-of text is emitted, and then `data.getString("engine_note")` throws inside the Corpus results section. Under the new lines the same lookup happens inside `runCatching`, `summary` is null, and the user sees "Verification summary not found."

A second case sits deeper: `results` holds two objects and the second has no `detail`. Today the first entry is composed and the second one throws on `r.getString("detail")`. With the new code, the whole array is converted before anything is drawn, so the missing field is discovered at load time and gives null as well. The position of a fault in the file no longer matters.

The remedy I prefer is to convert the JSON into a small typed object at load time. `VerificationSummary` holds the as-of string, the engine note, the list of results and the two lists of plain strings, and `CorpusResult` holds the three strings of one result. The conversion runs inside the existing `runCatching`, so there is still exactly one failure path and one null to check.

The obvious smaller change is to replace the strict getters with `optString` and `optJSONArray`. I reject it because it hides the fault. An absent `as_of` would produce a sentence ending in an empty date, and an absent `open` array would look as if there were no open items. On a page that reports how the numbers were checked, a silently empty section is worse than an honest message that the summary is unavailable.

Wrapping the composable calls themselves in `runCatching` is not an option either. Compose does not support try/catch around composable calls, and even if it did, the column could be left half emitted. The data has to be known to be good before the first section is composed, and that points to doing the work in the `remember` block, which is ordinary non-composable code.

The fallback stays all or nothing. According to the file's header comment, the Rule files section does not use the JSON, so in principle it could still be shown when the summary fails. Today it disappears together with the rest when the asset is missing, and I keep that. Showing it alone would be a separate decision about the layout, and it would alter what a missing asset looks like now.

For a complete file the output must not move. Suppose `results` contains one entry with name "Tithi", result "12/12" and detail "all match". The present loop shows "Tithi" in semi-bold and then "12/12 — all match" beneath it. The new loop reads `r.name`, `r.result` and `r.detail` from the converted entry and builds the same two texts with the same styles. The bullets under Open items and Conventions likewise keep their "• " prefix and their array order.

Empty arrays deserve a thought, because they are legitimate. An `open` array with no elements means nothing is outstanding, and today it gives a heading with no bullets. The conversion maps it to an empty list, which gives the same heading with no bullets. I therefore do not treat emptiness as incompleteness; only an absent key or a value that cannot be read counts as a failure.

I also keep the same getters, so the tolerance for value types is unchanged. On Android, `getString` converts a number to its text instead of rejecting it, so a result written as a bare number still displays as before. The new code adds no stricter check of its own, because that would turn a file that displays today into a not-found message.

There is a modest side benefit. The content lambdas can run again on recomposition, and each time they walk the JSON arrays and look up keys by string. After the change they iterate over plain lists that were built once. I would not do the work for that reason alone, but it makes the sections shorter, and the expected shape of the file is then stated in one place instead of being spread over the layout.

Several comments become false and have to follow. The header says the asset is read and parsed once and that failure of those steps gives the message, so it needs to include the conversion. The comment above the `remember` block says the lookups run outside `runCatching`, which is no longer so. The comment describing the fields of a result belongs with the conversion now, and the note at the null check should speak of the summary. The signature of `VerificationScreen` stays as it is, so callers need no change.

A test should pin down the conversion first: a complete object yields the expected fields in order, an empty `open` array yields an empty list, and removing each required key in turn raises an exception, including `detail` from a later result. The helpers are private, so a direct unit test would need them to be made internal, and local tests would also need a working `org.json` implementation. A UI test would instead supply an incomplete asset and check that the not-found message appears. Comparing the screen with the shipped asset before and after the change covers the promise that nothing visible moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable screen of verification results, built from the bundled verification.json
- * asset and from the rule sets held in AppContainer. The asset is read and parsed once and kept
- * across recompositions. If that fails, the screen shows a single not-found message. Otherwise it
+ * asset and from the rule sets held in AppContainer. The asset is read, parsed and converted to a
+ * VerificationSummary once, and that is kept across recompositions. If any of these steps fails,
+ * a missing entry included, the screen shows a single not-found message. Otherwise it
  * shows the as-of line, then the Corpus results, Open items, Rule files and Conventions sections,
  * then a footer. The Rule files section does not use the JSON: its counts come from the loaded
  * rule objects, and the festival line's wording follows the current settings.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import org.json.JSONArray
 import org.json.JSONObject
 import org.welterex.jyotish.AppContainer
 import org.welterex.jyotish.data.AppSettings
@@ -38,9 +40,54 @@
 import org.welterex.jyotish.ui.theme.Tokens
 import org.welterex.jyotish.ui.theme.VaeTopBar
 
+/** One entry of the "results" array: what was checked, the outcome, and a line of explanation. */
+private class CorpusResult(
+    val name: String,
+    val result: String,
+    val detail: String,
+)
+
+/**
+ * The contents of verification.json with every expected entry present. The screen draws only from
+ * this, so no JSON lookup can fail while the sections are being composed.
+ */
+private class VerificationSummary(
+    val asOf: String,
+    val engineNote: String,
+    val results: List<CorpusResult>,
+    val open: List<String>,
+    val conventions: List<String>,
+)
+
+/**
+ * Reads every key the screen needs. The strict getters are deliberate: an absent key or a value of
+ * the wrong kind throws JSONException here, rather than leaving a section silently empty. An empty
+ * array is valid and gives an empty list.
+ */
+private fun JSONObject.toVerificationSummary() = VerificationSummary(
+    asOf = getString("as_of"),
+    engineNote = getString("engine_note"),
+    results = getJSONArray("results").toCorpusResults(),
+    open = getJSONArray("open").toStrings(),
+    conventions = getJSONArray("conventions").toStrings(),
+)
+
+// Each entry must be an object carrying "name", "result" and "detail" strings.
+private fun JSONArray.toCorpusResults(): List<CorpusResult> = (0 until length()).map { i ->
+    val r = getJSONObject(i)
+    CorpusResult(
+        name = r.getString("name"),
+        result = r.getString("result"),
+        detail = r.getString("detail"),
+    )
+}
+
+private fun JSONArray.toStrings(): List<String> = (0 until length()).map { getString(it) }
+
 /**
  * Transparency surface: the verification suite's latest results, read from the bundled
- * `assets/verification.json`.
+ * `assets/verification.json`. The summary is shown whole or not at all: an asset that is missing,
+ * malformed or incomplete gives the not-found message.
  */
 @Composable
 fun VerificationScreen(onBack: () -> Unit) {
@@ -48,11 +95,12 @@
     // The remembered flow is collected so the festival count line can switch its wording when
     // showUnverifiedFestivals changes; AppSettings() defaults apply until the first emission.
     val settings by remember { AppContainer.settings.flow }.collectAsState(initial = AppSettings())
-    // runCatching covers only opening the asset and parsing the JSON, so a missing file or
-    // malformed text yields null. The key lookups below run outside it.
-    val data = remember {
+    // runCatching covers opening the asset, parsing the JSON and reading every key, so a missing
+    // file, malformed text and an incomplete summary all yield null.
+    val summary = remember {
         runCatching {
-            JSONObject(ctx.assets.open("verification.json").bufferedReader(Charsets.UTF_8).use { it.readText() })
+            val text = ctx.assets.open("verification.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
+            JSONObject(text).toVerificationSummary()
         }.getOrNull()
     }
 
@@ -68,33 +116,25 @@
             Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(Tokens.s16),
             verticalArrangement = Arrangement.spacedBy(Tokens.s12),
         ) {
-            // A null result from the parse step lands here, so nothing below reads data.
-            if (data == null) {
+            // A null summary lands here, so the else branch always has a complete one to show.
+            if (summary == null) {
                 Text(tr("Verification summary not found."))
             } else {
                 Text(
-                    trf("How this app's numbers were checked, as of {0}.", data.getString("as_of")),
+                    trf("How this app's numbers were checked, as of {0}.", summary.asOf),
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
                 Section(lbl("Corpus results")) {
-                    Text(data.getString("engine_note"), style = MaterialTheme.typography.bodySmall)
-                    // Each entry in "results" must be an object carrying "name", "result" and
-                    // "detail" strings, read by index because the JSON array is walked with
-                    // getJSONObject(i).
-                    val results = data.getJSONArray("results")
-                    for (i in 0 until results.length()) {
-                        val r = results.getJSONObject(i)
-                        Text(r.getString("name"), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-                        Text("${r.getString("result")} — ${r.getString("detail")}", style = MaterialTheme.typography.bodySmall)
+                    Text(summary.engineNote, style = MaterialTheme.typography.bodySmall)
+                    summary.results.forEach { r ->
+                        Text(r.name, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+                        Text("${r.result} — ${r.detail}", style = MaterialTheme.typography.bodySmall)
                     }
                 }
 
                 Section(lbl("Open items")) {
-                    val open = data.getJSONArray("open")
-                    for (i in 0 until open.length()) {
-                        Text("• ${open.getString(i)}", style = MaterialTheme.typography.bodySmall)
-                    }
+                    summary.open.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
                 }
 
                 // The counts in this section come from the rule sets loaded into AppContainer, not
@@ -125,10 +165,7 @@
 
                 // "conventions" is read as an array of plain strings, each shown as a bullet.
                 Section(lbl("Conventions")) {
-                    val conv = data.getJSONArray("conventions")
-                    for (i in 0 until conv.length()) {
-                        Text("• ${conv.getString(i)}", style = MaterialTheme.typography.bodySmall)
-                    }
+                    summary.conventions.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
                 }
 
                 // This footer is shown only when the summary loaded, since it sits in the non-null
